The options factory always picks its bitmap config policy from the SDK version and a global feature flag when it is built. Nothing lets an embedder or a test give it a different policy. That matters because the policy decides, for every request, whether the requested bitmap config survives or falls back to ARGB_8888. Today, trying another policy or pinning behaviour in a test means changing the device or the global flag. Callers should be able to build the factory with a policy of their choice. The current two-argument construction must keep choosing exactly as it does now.

Today the ComponentOwner constructor stores the owner and the network observer, then works out a Policy inline. Below SDK 26 it uses ConstantPolicy(false). With FeatureFlags.isFn2PixelFixEnabled it also uses ConstantPolicy(false). On 26 and 27 it uses an ImageSizePolicy, and anywhere else ConstantPolicy(true). The result goes into the third slot, and createOptions casts that slot back to Policy. policy.isAllowed(size) is the last of the three checks that decide whether request.bitmapConfig is kept or replaced by ARGB_8888. The choice is fixed inside the constructor, so a caller that wants a different rule has no way to supply one.

The fix I want is a second ComponentOwner constructor that takes the Policy as a third argument and stores it as given. The existing two-argument constructor then delegates to it with the default choice. Java requires the delegation to be the first statement, so the SDK and flag logic moves into a static method the delegation can call. I make that method public so a caller can start from the default, for example to wrap it. The selection logic itself stays the same: the same branches, in the same order, with the same results.

The code suggests other ways to do this. One is a mutable setter for the third slot. The fields are final and every role of this class sets its slots once, in a constructor, so a setter would break that pattern. Another is a boolean that only forces the policy off, but that covers one case where the Policy type already covers them all. A constructor argument fits best, because each constructor here already defines one role of the holder.

The new constructor null-checks the policy with Intrinsics.checkNotNullParameter, the way the Koin constructors check their arguments. Without that check, a null policy would only fail later, inside createOptions, as a NullPointerException on isAllowed, far away from the mistake. Owner and observer stay unchecked, as they are now, because tightening them would change what existing callers may pass.

Take an example on SDK 28 with the flag off. A request asks for HARDWARE, has no transformations, allows hardware, has a detached ImageView target and a defined size. With the two-argument constructor the policy is ConstantPolicy(true), so createOptions keeps HARDWARE, and it still does. If the caller passes ConstantPolicy(false) to the new constructor, the same request ends with ARGB_8888, assuming ConstantPolicy probably just returns its constant. The RGB_565 allowance is then computed against ARGB_8888, which is not ALPHA_8, so it depends only on request.allowRgb565.

On SDK 26 without the flag, the default is a fresh ImageSizePolicy each time the method runs. I keep that, so two factories never share a size policy by accident; the method's comment says it returns a new instance on every call. The flag is still read when the default is chosen, not later in createOptions, so nothing changes about when FeatureFlags is consulted.

Several comments have to follow the change. The class header says createOptions works only on an instance from "the ComponentOwner constructor"; with two such constructors it becomes "either ComponentOwner constructor". The constructor javadoc that describes the SDK branches moves to the static method. The two constructors get short notes on which policy each installs. In createOptions, a comment at the cast now says the policy is either the default or the one supplied.

A test should pin down three things. On SDK 28 without the flag, the two-argument constructor still yields ConstantPolicy(true) behaviour, so a HARDWARE request keeps HARDWARE. The three-argument constructor with a policy that refuses every size turns the same request into ARGB_8888. Passing null as the policy throws at construction. A test of the static method alone under the SDK 26 and 27 branches would also show that the refactor kept the selection as it was.

@@ -3,8 +3,8 @@
  * a set of pending eager instances, a Koin scope context, an owner with a store and a map, a
  * classifier with arguments and a parent, and an image options factory with a network observer and
  * a bitmap config policy. createEagerInstances works only on an instance from the Koin-only
- * constructor, and createOptions only on one from the ComponentOwner constructor, because each
- * casts the slots to the types those constructors store.
+ * constructor, and createOptions only on one from either ComponentOwner constructor, because
+ * each casts the slots to the types those constructors store.
  */
 package image.request;
 
@@ -82,6 +82,7 @@
         } else {
             configAllowed = true;
         }
+        // Either the default policy for this device or the one supplied at construction.
         Policy policy = (Policy) this.third;
         // Falls back to ARGB_8888 unless all three checks pass; for example a HARDWARE request
         // aimed at an attached ImageView without hardware acceleration fails isHardwareAllowed and
@@ -102,22 +103,20 @@
     }
 
     /**
-     * Chooses the policy that createOptions consults: below SDK 26, or with the feature flag on,
-     * ConstantPolicy(false); on 26 and 27 an ImageSizePolicy; on later versions
-     * ConstantPolicy(true). For example, SDK 28 without the flag gets ConstantPolicy(true).
+     * Installs the default policy for this device, as chosen by defaultPixelPolicy.
      */
     public InstanceContext(ComponentOwner owner, NetworkAndMemoryObserver networkAndMemoryObserver) {
-        Policy pixelPolicy;
+        this(owner, networkAndMemoryObserver, defaultPixelPolicy());
+    }
+
+    /**
+     * Installs the given policy in place of the one chosen from the SDK version and feature flag,
+     * so that createOptions consults it for every request. The policy must not be null.
+     */
+    public InstanceContext(ComponentOwner owner, NetworkAndMemoryObserver networkAndMemoryObserver, Policy pixelPolicy) {
+        Intrinsics.checkNotNullParameter(pixelPolicy, "pixelPolicy");
         this.first = owner;
         this.second = networkAndMemoryObserver;
-        int i = Build.VERSION.SDK_INT;
-        if (i < 26) {
-            pixelPolicy = new ConstantPolicy(false);
-        } else if (FeatureFlags.isFn2PixelFixEnabled) {
-            pixelPolicy = new ConstantPolicy(false);
-        } else {
-            pixelPolicy = (i == 26 || i == 27) ? new ImageSizePolicy() : new ConstantPolicy(true);
-        }
         this.third = pixelPolicy;
     }
 
@@ -168,4 +167,21 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the policy that the two-argument ComponentOwner constructor installs: below SDK 26,
+     * or with the feature flag on, ConstantPolicy(false); on 26 and 27 an ImageSizePolicy; on
+     * later versions ConstantPolicy(true). For example, SDK 28 without the flag gets
+     * ConstantPolicy(true). A new instance is returned on every call.
+     */
+    public static Policy defaultPixelPolicy() {
+        int i = Build.VERSION.SDK_INT;
+        if (i < 26) {
+            return new ConstantPolicy(false);
+        }
+        if (FeatureFlags.isFn2PixelFixEnabled) {
+            return new ConstantPolicy(false);
+        }
+        return (i == 26 || i == 27) ? new ImageSizePolicy() : new ConstantPolicy(true);
+    }
 }
